When the features of a product cannot be loaded, the page is left a dead end. If the request gives no result, the progress bar keeps turning behind the error dialog. If the response lacks the feature table, the page stays blank with no explanation. If the device is offline and the dialog is cancelled, nothing remains to act on.

Every load should end in a clear state. After a failed or offline load, the page should keep a message that visibly invites a tap and loads again. Both dialogs and their buttons should behave as now, and late answers must not disturb a rebuilt page.

The page has no notion of what it is currently showing. onPreExecute turns the progress bar on, onPostExecute turns it off in one branch only, and the text view is made visible in a different branch. The visible result is whatever those scattered calls add up to, and for several outcomes they add up to nothing useful.

The clearest case is a null result. onPostExecute splits on result != null, and the code that hides the progress bar sits in the finally block inside the non-null branch. The else branch only calls showDataFetchingErrAlertDialog. A request that ends in null therefore shows the dialog, the user presses OK, and the progress bar goes on turning for a request that has already finished.

The second case is quieter. For a response such as {"Message":"x"}, object.has("Table") is false, so no list is bound, no text appears and no dialog opens. The finally block hides the progress bar and the page is blank. I treat this as a failed load and not as a product without features. An answer without the table says nothing about the product, whereas {"Table":[]} does say that there are none.

The third case is being offline when the view is built. The dialog's OK button finishes the activity, but the dialog is also cancelable and closes on an outside touch. A user who dismisses it that way is left on a page where no request was ever started and nothing can start one.

All three need the same two things: a single place that decides what is visible, and a way to load again from the page itself. I introduce a small set of page states, namely loading, list, not available and failed, and one method that applies a state to the progress bar, the list and the text view together. With visibility decided there, no branch of onPostExecute can forget the progress bar, so the finally block is no longer needed. The new method also sets the bar to GONE without asking isShown first. That check is false whenever a parent is hidden, and the bar would then reappear with its parent.

For the retry I reuse the notAvailable text view. The dialogs could carry a retry button instead, but a dialog can be dismissed, and then the user is back at the dead end. A message on the page stays. It reuses the strings the dialogs already show, noInternet and fail_to_get_data, so no new text resource is needed. Since neither string is likely to mention tapping, the failed state also puts the platform's rotate icon above the text as a cue. The method clears that icon in the other states, which assumes the layout gives this view no drawable of its own. That is probably so, but it is worth a glance.

The tap must work only in the failed state. A product that really has no features shows its message as plain text, with no listener and no icon. One detail of View matters here: setOnClickListener makes the view clickable even when it is given null, so the clickable flag has to be set after the listener and not before it. The list is INVISIBLE rather than GONE outside its own state. It keeps its place in the layout, and it cannot take touches meant for the message if the two overlap.

Retrying has to go through the same connectivity check as the first load, so the check moves out of onCreateView into loadFeatures, which both paths call. When connected, it creates the task and executes it. execute calls onPreExecute at once on the main thread, so the message and its listener are gone before a second tap can be handled, and a quick double tap cannot start two requests. When offline, it puts the message on the page first and then opens the dialog over it, so cancelling reveals something useful.

The no-connection dialog is now needed outside onCreateView, and its construction repeats that of the data-fetching dialog almost line for line. I turn the existing data-fetching method into one that takes a title, a message and whether OK closes the activity. The title is only set on the model when there is one, because the data-fetching dialog sets none today. The offline call passes true for closing, and the fetch failure passes false, so each dialog keeps its present button behaviour. Leaving with OK and staying with an outside touch also makes more sense once staying offers a retry.

A visible failed state makes late answers matter more. The fragment is used as a page: ActivityProfabProductDetails hands new Fragment_Features() to an adapter, and such pages can probably lose their view and get a new one while the fragment lives on. An old request finishing then would write into the new view's fields, and a failure could replace the progress bar with a retry message while the new request is still running. I keep the current task in a field and cancel it in onDestroyView. AsyncTask does not call onPostExecute for a cancelled task, so the old answer is simply dropped. I use cancel(false) because interrupting a blocking network call gains little here, and the result is ignored either way.

That cancellation also changes what the getActivity() null check is for. The page's own request no longer reaches onPostExecute after its view has gone, so the check remains only for a task that something else starts, which is possible because GetProductFeature is a public class. I keep the check and correct its comment. The header comment needs the same care, since it describes a failure as nothing more than a dialog.

Taking values through both versions: with a null result, the present lines leave the progress bar at VISIBLE and show the dialog, while the new lines set it to GONE, show the fail_to_get_data text with the icon, and open the same dialog. With {"Message":"x"}, the present lines give a blank page, and the new lines give that same failed state and dialog. With {"Table":[]}, both show features_not_available and no dialog. With {"Table":[{"Features":"Steel body"}]}, both bind a list of one string, and the new lines then select the list state.

Tests should pin those four outcomes by the visibility of the three views and by whether the text is clickable. They should also cover an offline start followed by cancelling the dialog, restoring the connection and tapping, which must start exactly one request and hide the message. An offline tap should show the no-connection dialog again, with OK still finishing the activity, while OK on the data-fetching dialog must leave it open. A last case destroys the view during a request, creates it again, and checks that the first answer leaves the new page alone.

Nothing changes in the request or in how a feature string is read. A row without a Features value still fails the whole load, as it does now, only that failure can now be retried. The constructor and the name of the task class stay, so the activity that adds the page needs no change.

@@ -4,8 +4,9 @@
  * GetProductFeature task or shows a no-connection dialog whose OK button closes the host activity.
  * The task posts the ID as JSON to the feature endpoint on a background thread and returns the raw
  * response text. Back on the main thread it parses the "Table" array into featureList, then either
- * binds it to the RecyclerView or shows the not-available text. A null result or any parse error
- * shows a data-fetching error dialog instead.
+ * binds it to the RecyclerView or shows the not-available text. A null result, a response without
+ * "Table" or any parse error shows a data-fetching error dialog instead. After a failed load, or
+ * when there is no connection, the page also keeps a message that loads again when tapped.
  */
 package com.zennenor.empoweredtls.profab;
 
@@ -73,6 +74,33 @@
     TextView notAvailable;
 
     /**
+     * The request whose answer the page is waiting for. Set in loadFeatures and cancelled in
+     * onDestroyView, so an answer meant for an old view never reaches a new one.
+     */
+    private GetProductFeature featureRequest;
+
+    /**
+     * Attached to the message text only while the page is in the FAILED state.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFeatures();
+        }
+    };
+
+    /**
+     * What the page shows. LOADING shows the progress bar, LIST the features, and the other two
+     * the message text, which can be tapped only in FAILED.
+     */
+    private enum PageState {
+        LOADING,
+        LIST,
+        NOT_AVAILABLE,
+        FAILED
+    }
+
+    /**
      * Scales by the horizontal physical dpi over the default density of 160, so 10 dp on a screen
      * with 320 xdpi gives round(10 * 2.0) = 20 px.
      */
@@ -100,54 +128,38 @@
         ProductID = getArguments().getInt("productID");
         notAvailable = (TextView) rootView.findViewById(R.id.notAvailable);
 
-        // The fetch starts only when connected. Otherwise the view is returned empty and the
-        // dialog below is shown.
-        if (Connectivity.isConnected(getActivity()))
-            new GetProductFeature().execute();
-        else {
-            ModelAlertDialog model = new ModelAlertDialog();
-            model.setSuccess(false);
-            model.setInfo(false);
-            model.setAlertTitle(getResources().getString(R.string.noConnection));
-            model.setAlertMsg(getResources().getString(R.string.noInternet));
-            model.setPositiveEnabled(true);
-            model.setNegativeEnabled(false);
-            model.setNeutralEnabled(false);
-            model.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-            final CustomAlertDialog alertErrorDialog = new CustomAlertDialog(getActivity(), model);
-            alertErrorDialog.getWindow()
-                    .setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            alertErrorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertErrorDialog.setCancelable(true);
-            alertErrorDialog.setCanceledOnTouchOutside(true);
-            alertErrorDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                @Override
-                public void onClick() {
-
-                    alertErrorDialog.dismiss();
-                    // Pressing OK closes the host activity as well as the dialog. Cancelling with
-                    // back or an outside touch closes only the dialog.
-                    getActivity().finish();
-                }
-            });
-            alertErrorDialog.show();
-
-        }
+        loadFeatures();
 
         return rootView;
     }
 
     /**
-     * Unlike the no-connection dialog, this one has no title, and its OK button only dismisses it,
-     * so the activity stays open.
-     */
-    private void showDataFetchingErrAlertDialog() {
+     * Starts a request when connected. Otherwise puts the retry message on the page and shows the
+     * no-connection dialog over it. Runs when the view is built and on each tap on that message.
+     */
+    private void loadFeatures() {
+        if (Connectivity.isConnected(getActivity())) {
+            featureRequest = new GetProductFeature();
+            featureRequest.execute();
+        } else {
+            showMessage(PageState.FAILED, R.string.noInternet);
+            showErrorDialog(getResources().getString(R.string.noConnection),
+                    getResources().getString(R.string.noInternet), true);
+        }
+    }
+
+    /**
+     * Shows an error dialog with a single OK button. A null title leaves the dialog without one.
+     * OK always dismisses the dialog and, if closeActivity is set, finishes the host activity too.
+     */
+    private void showErrorDialog(@Nullable String title, String message, final boolean closeActivity) {
 
         ModelAlertDialog model = new ModelAlertDialog();
         model.setSuccess(false);
         model.setInfo(false);
-        model.setAlertMsg(getResources().getString(R.string.fail_to_get_data));
+        if (title != null)
+            model.setAlertTitle(title);
+        model.setAlertMsg(message);
         model.setPositiveEnabled(true);
         model.setNegativeEnabled(false);
         model.setNeutralEnabled(false);
@@ -164,13 +176,66 @@
             public void onClick() {
 
                 alertErrorDialog.dismiss();
-
+                // Cancelling with back or an outside touch never gets here, so it closes only the
+                // dialog.
+                if (closeActivity)
+                    getActivity().finish();
             }
         });
         alertErrorDialog.show();
 
     }
 
+
+    /**
+     * Leaves the retry message on the page and shows the data-fetching error dialog, which has no
+     * title and whose OK button keeps the activity open.
+     */
+    private void showFetchFailure() {
+        showMessage(PageState.FAILED, R.string.fail_to_get_data);
+        showErrorDialog(null, getResources().getString(R.string.fail_to_get_data), false);
+    }
+
+    /**
+     * Puts the page into one of the two states that show the message text, NOT_AVAILABLE or
+     * FAILED, with the given string as the message.
+     */
+    private void showMessage(PageState state, int textId) {
+        notAvailable.setText(getResources().getString(textId));
+        showPage(state);
+    }
+
+    /**
+     * The only place that decides which of the progress bar, the list and the message is visible.
+     */
+    private void showPage(PageState state) {
+        boolean failed = state == PageState.FAILED;
+        boolean hasMessage = failed || state == PageState.NOT_AVAILABLE;
+
+        progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's place in the layout but lets no touch meant for the message
+        // end up in it.
+        recyclerView.setVisibility(state == PageState.LIST ? View.VISIBLE : View.INVISIBLE);
+        notAvailable.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+        // The icon above the text hints that a tap loads again.
+        notAvailable.setCompoundDrawablesWithIntrinsicBounds(
+                0, failed ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        notAvailable.setOnClickListener(failed ? retryListener : null);
+        notAvailable.setClickable(failed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A call that is already running may finish, but onPostExecute is not called for a
+        // cancelled task. A new view starts its own request.
+        if (featureRequest != null) {
+            featureRequest.cancel(false);
+            featureRequest = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * onPreExecute and onPostExecute run on the main thread and touch views, while doInBackground
@@ -187,7 +252,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            showPage(PageState.LOADING);
         }
 
         @Override
@@ -267,8 +332,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The fragment may have been detached while the request ran, and the later
-            // getActivity() calls need a live activity.
+            // onDestroyView cancels the page's own request, so this only guards a task that was
+            // started elsewhere. The calls below need a live activity.
             if (getActivity() == null)
                 return;
 
@@ -277,8 +342,8 @@
                     JSONObject object = new JSONObject(result);
                     JSONArray jsonArray = new JSONArray();
 
-                    // If "Table" is absent, nothing is bound and no dialog appears; only the
-                    // finally block hides the progress bar.
+                    // A response without "Table" says nothing about the product, so it counts as a
+                    // failed load and not as a product without features.
                     if (object.has("Table")) {
                         jsonArray = object.getJSONArray("Table");
 
@@ -305,25 +370,24 @@
                             recyclerView.setLayoutManager(linearLayoutManager);
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(adapterProductDetails);
+                            showPage(PageState.LIST);
                         }
                         else {
-                            notAvailable.setText(getActivity().getResources().getString(R.string.features_not_available));
-                            notAvailable.setVisibility(View.VISIBLE);
+                            showMessage(PageState.NOT_AVAILABLE, R.string.features_not_available);
                         }
+                    } else {
+                        showFetchFailure();
                     }
 
                 } catch (Exception ex) {
                     // Any exception from parsing or binding ends here, including a JSONException
                     // from a body that is not JSON.
-                    showDataFetchingErrAlertDialog();
-                } finally {
-                    if (progressBar.isShown())
-                        progressBar.setVisibility(View.GONE);
+                    showFetchFailure();
                 }
             } else {
                 // A null result comes from a missing response or a caught exception in
                 // doInBackground.
-                showDataFetchingErrAlertDialog();
+                showFetchFailure();
             }
         }
 
